Every time an activity saves its instance state, the base class repeats the same reflection work on the main thread. It climbs the class hierarchy by name, looks up a field and then looks up a method, only to tell the fragment manager that its state is not saved. The answers do not change between saves or between screens, yet each screen switch, rotation or move to the background pays for them again. Make repeated state saves cheap. The fragment manager must still be marked on every save, and failures must still reach the crash reporter as they do now.

The place that costs more than it should is `invokeFragmentManagerNoteStateNotSaved`, which `onSaveInstanceState` calls right after the superclass has saved its state. Android calls `onSaveInstanceState` when a screen is covered, rotated or sent to the background, so this is a path that runs over and over in normal use, on the main thread, during a transition the user is watching.

Each run does three separate lookups. It starts at `getClass()` and climbs superclasses until one is simply named `Activity` or `FragmentActivity`. It then asks that class for `mFragments` through `prepareField`, which makes the field accessible. Finally it hands the field's value to `getDeclaredMethod`, which searches for `noteStateNotSaved` from that object's class upward. Only the last step, the invocation, is the work the save needs.

The climb is wasteful in its own right. The loop condition calls `getSimpleName()` twice for every class that is neither of the two names, and the same again when the match is `FragmentActivity`, because the comparison with `Activity` is tried first. Reflection lookups also hand back a fresh `Field` or `Method` object on each call, so every save produces garbage that is dropped moments later.

None of these answers depends on the activity instance. A `Field` describes a class and is valid for any instance of that class or a subclass, and a `Method` is the same. So the handles can live in static fields, found on the first save and reused by every later one in the process. What stays per instance is reading the field from `this` and invoking the method on the value, and both of those remain in the path for every save.

A cache keyed by the concrete activity class would be the direct translation of the present code, since the climb begins at `getClass()`. I do not want that, because every new screen would pay the full price once more and the map would hold the same `Field` many times over. Instead I start the climb from `BaseAppCompatActivity.class`. That class is an ancestor of every activity that reaches this code, so the climb from it ends at the same framework class and one handle serves all screens.

There is one theoretical difference. If a class strictly between a concrete screen and this base were itself simply named `Activity` or `FragmentActivity`, the present loop would stop there. It would then ask that class for a directly declared `mFragments`, which an application class almost certainly lacks, and end in the crash reporter. I know `BaseActivity` sits directly on this base and its name does not match; other intermediate classes probably do not match either, but a quick search for such names is worth doing.

The method handle needs slightly more care, because it is looked up from the runtime class of the value in `mFragments`, not from a fixed type. That runtime class is probably the same everywhere, but I would rather not build that in as an assumption. So I remember the class the lookup was made for and compare it with the class at hand. If they are the same, the stored answer is used; if they differ, the search runs again and its result replaces the old one.

Remembering that class also settles the case where no class on the way declares the method. Today `getDeclaredMethod` returns null then, after throwing and catching an exception at each level, and the save quietly skips the invocation. With a bare null check on the stored method, null would mean both "not looked up yet" and "looked up and absent", and the costly failing search would repeat on every save. Because the remembered class is set in either case, the absent answer is reused as well, and the save still skips the invocation in silence.

Failures should behave as they do now. If the climb runs past `Object`, calling a method on the null class throws, and if `mFragments` is missing, `prepareField` throws `NoSuchFieldException`; both land in the same catch block and go to `CrashReporter.report`. In either case the assignment to the static field never happens, so the next save tries again and reports again. A null value in `mFragments` throws a `NullPointerException` today inside `getDeclaredMethod`; it now throws one at `fragmentMgr.getClass()`, inside the same try block.

A static holder class that resolves everything in its initialiser looks tidier, but it changes how failures come out. An exception in a static initialiser surfaces as an `ExceptionInInitializerError`, which is an `Error` and would pass straight through `catch (Exception ev)`, turning a reported problem into a crash while saving state. Resolving eagerly in `onCreate` is no better, since it moves the cost into screen startup, even for screens that never save. Lazy static fields filled inside the existing try block avoid both.

Static state in an activity base class always raises the question of leaks. The three values here are a `Field`, a `Class` and a `Method`, and none of them refers to an activity or a fragment manager instance; the object read from the field stays in a local variable. As for threads, the platform delivers `onSaveInstanceState` on the main thread, so the fields need no lock, and a comment says so for whoever is tempted to call this from elsewhere.

Take a screen that extends `BaseActivity` and is saved twice. Under the present lines both saves visit `BaseActivity`, then `BaseAppCompatActivity`, with two `getSimpleName()` calls each, and carry on to the matching framework class before fetching the field and the method. Under the new lines the first save starts above `BaseAppCompatActivity` and fills the handles. The second finds `sFragmentsField` set and the remembered class equal to the current one, so it does one field read, one class comparison and one invocation. A different screen saved third is as cheap as the second.

The helpers have to follow. `getDeclaredMethod` takes a starting class in place of an object, since that is all it used the object for, and it and `prepareField` become static because the static lookups call them. All of them are private, so callers that use the loading dialog or request permissions through this class notice nothing. In `prepareField` I also drop the `finally` block, which asks for the superclass and throws the answer away; the exceptions that come out are the same.

A test should pin down the effect and not the speed. Two different screens, each saved more than once, should have the fragment manager marked as not saved after every save, which guards against a handle that works only for the class that resolved it. A second useful case swaps in a manager object of another runtime class and checks that the method is searched for again. Since the handles outlive a single activity, such tests should clear the static fields between cases or avoid relying on which screen saves first.

@@ -6,7 +6,8 @@
  * factory, a back-stack helper and runtime permission requests whose outcome reaches a
  * PermissionResultListener through onRequestPermissionsResult. Several overrides swallow
  * Throwables from the super call so the later steps still run, and onSaveInstanceState marks the
- * fragment manager as not saved by reflection.
+ * fragment manager as not saved by reflection, with the lookups done once per process and shared
+ * by all activities.
  */
 package com.norrotia.base.basecomponents;
 
@@ -85,18 +86,32 @@
     private PermissionResultListener mListener;
     protected ZMTrackActivityObserver androidTrackerObserver;
 
-
-    /**
-     * Walks from the object's runtime class up toward Object and returns the first declared method
-     * with that name and those parameter types, private ones included; returns null if no class on
-     * the way declares it.
-     */
-    private Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
-        Method method = null;
-        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+    /**
+     * The mFragments field, kept after the first successful lookup. Like the two handles below it
+     * describes a class and refers to no activity instance, so one copy serves every screen. All
+     * three are touched only while saving state on the main thread, hence no locking.
+     */
+    private static Field sFragmentsField;
+    /**
+     * Runtime class for which sNoteStateNotSavedMethod was looked up; null until the first lookup.
+     */
+    private static Class<?> sNoteStateNotSavedOwner;
+    /**
+     * Result of the lookup for sNoteStateNotSavedOwner; null with an owner set means that class has
+     * no such method, and the search is not repeated.
+     */
+    private static Method sNoteStateNotSavedMethod;
+
+
+    /**
+     * Walks from startClass up toward Object and returns the first declared method with that name
+     * and those parameter types, private ones included; returns null if no class on the way
+     * declares it. Each miss costs an exception, so callers on a hot path keep the result.
+     */
+    private static Method getDeclaredMethod(Class<?> startClass, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> clazz = startClass; clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                return method;
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (Exception e) {
                 // 当前类未声明该方法，继续查找父类
             }
@@ -106,10 +121,10 @@
 
 
     /**
-     * Climbs superclasses until one is simply named Activity or FragmentActivity, reads that
-     * class's mFragments field from this instance and invokes noteStateNotSaved on it if declared.
-     * If neither name is reached, the climb runs past Object into null and the exception is caught
-     * and sent to CrashReporter like any other reflection failure.
+     * Reads the mFragments field from this instance and invokes noteStateNotSaved on its value if
+     * declared. Runs on every state save, so the field and method are looked up only when no
+     * usable handle is held yet. A field lookup that throws leaves nothing behind: the exception is
+     * caught and sent to CrashReporter, and the next save tries again.
      */
     private void invokeFragmentManagerNoteStateNotSaved() {
         // Below HONEYCOMB nothing is done.
@@ -117,23 +132,49 @@
             return;
         }
         try {
-            Class<?> clazz = getClass();
-            do {
-                clazz = clazz.getSuperclass();
-            } while (!"Activity".equals(clazz.getSimpleName()) && !"FragmentActivity".equals(clazz.getSimpleName()));
-            Field fragmentMgrField = prepareField(clazz, "mFragments");
-            if (fragmentMgrField == null) {
-                return;
+            if (sFragmentsField == null) {
+                sFragmentsField = findFragmentsField();
             }
             // The field comes from the ancestor class but its value is read from this activity.
-            Object fragmentMgr = fragmentMgrField.get(this);
-            Method noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
+            Object fragmentMgr = sFragmentsField.get(this);
+            Method noteStateNotSavedMethod = noteStateNotSavedMethodOf(fragmentMgr.getClass());
             if (noteStateNotSavedMethod != null) {
                 noteStateNotSavedMethod.invoke(fragmentMgr);
             }
         } catch (Exception ev) {
             CrashReporter.report(ev);
         }
+    }
+
+
+    /**
+     * Climbs superclasses until one is simply named Activity or FragmentActivity and returns that
+     * class's mFragments field. The climb starts at this base class, not at the concrete screen, so
+     * the result is valid for every subclass. If neither name is reached, it runs past Object into
+     * null and throws NullPointerException.
+     */
+    private static Field findFragmentsField() throws NoSuchFieldException {
+        Class<?> clazz = BaseAppCompatActivity.class;
+        String simpleName;
+        do {
+            clazz = clazz.getSuperclass();
+            simpleName = clazz.getSimpleName();
+        } while (!"Activity".equals(simpleName) && !"FragmentActivity".equals(simpleName));
+        return prepareField(clazz, "mFragments");
+    }
+
+
+    /**
+     * Returns the noteStateNotSaved method for the given runtime class, or null if it has none. The
+     * search runs only when the class differs from the one of the previous call; a null result is
+     * remembered too.
+     */
+    private static Method noteStateNotSavedMethodOf(Class<?> owner) {
+        if (sNoteStateNotSavedOwner != owner) {
+            sNoteStateNotSavedMethod = getDeclaredMethod(owner, "noteStateNotSaved");
+            sNoteStateNotSavedOwner = owner;
+        }
+        return sNoteStateNotSavedMethod;
     }
 
 
@@ -142,17 +183,13 @@
      * class throws NoSuchFieldException, and getDeclaredField throws the same when the name is
      * absent.
      */
-    private Field prepareField(Class<?> c, String fieldName) throws NoSuchFieldException {
+    private static Field prepareField(Class<?> c, String fieldName) throws NoSuchFieldException {
         if (c == null) {
             throw new NoSuchFieldException();
         }
-        try {
-            final Field fieldObject = c.getDeclaredField(fieldName);
-            fieldObject.setAccessible(true);
-            return fieldObject;
-        } finally {
-            c.getSuperclass();
-        }
+        final Field fieldObject = c.getDeclaredField(fieldName);
+        fieldObject.setAccessible(true);
+        return fieldObject;
     }
 
 
@@ -600,7 +637,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs right after super has saved state, so the fragment manager is marked not-saved
-        // again straight away.
+        // again straight away. Once the reflective handles are found, later saves on any screen
+        // only read the field and invoke the method.
         invokeFragmentManagerNoteStateNotSaved();
     }
 
